The tests barely cover what a refused request gives. The error-body option is tried on a single utility call (deleting a session) and a single signed-in-user call. Nothing shows that the other utility calls report a refused client the same way. Nothing shows that switching the option off again restores the plain null, or that turning it on for one client leaves another client alone. The null checks on client-token validation and on access tokens also skip several arguments. Callers rely on one consistent contract for refusals, so the tests should state it for every call.

Two tests deal with refusals today. `refusedRequestGivesNullOrTheErrorBody` passes a null secret to `util.deleteSession`. It asserts null, switches `setDoReturnErrorResponseBody(true)` on, and asserts the literal `{"error":"invalid_client","success":false}`. `signedInUserCallsSendTheAccessToken` does the same for `getLinkedClients` with an unknown token. With the option on, the expected result there is `""`, because that refusal has no body. Those are the only places where the option's behaviour is pinned.

That leaves most of the refusal contract unchecked. `UtilRequest` has six calls, and the file already reaches all of them: `sessionCheck`, `sessionPing`, `validateUserSession`, `deleteSession`, `isValidSonyEmail` and `findAllSonyDomains`. Only one of them has been tried with a refused client. Each request probably goes through one shared send-and-read path in the implementation, but a call that formats its result on its own could break the rule unnoticed. The test file is where that rule gets written down, so every utility call should be driven into the refusal with and without the option.

The option is a setter, and nothing so far turns it back off. A flag that only ever moves one way hides one kind of fault: an implementation that caches the first error body, or reads the flag only once. Calling `setDoReturnErrorResponseBody(false)` after the body assertion, and asserting null again, closes that. I want this in both existing tests, the utility one and the user one, since they are different classes.

A second fault is the flag leaking between instances. That could come from a static field or a shared request helper. A small test with two `UtilRequestImpl` objects on the same `url` covers it: only one has the option on. The one with it on gives the body, and the other still gives null for the same refused `deleteSession`. In the same test I also want a successful call with the option on. `deleteSession` with the real secret should still pass `assertEcho` against `DELETE_SESSION_PATH`. This shows the option changes only what refusals return, not how accepted answers are read.

The refusal body now appears in several assertions. Repeating the escaped JSON literal each time invites a typo that makes one assertion fail for the wrong reason. A private constant `INVALID_CLIENT_BODY` next to `EMAIL` holds it once. The existing assertion switches to the constant with the same value, so that check stays exactly as strict. I considered a helper that runs a call both ways and compares. But the calls have different argument lists, and lambdas around each one would hide which call failed. Plain assertions, one line per call, read better in this file's style.

The new utility test has two groups of assertions. First, with the option off, each of the five calls other than `deleteSession` gets `null` as the secret and must give null. Then the option goes on, and each must give `INVALID_CLIENT_BODY`. For `validateUserSession` I pass `EMAIL` rather than null. That keeps the one variable under test the secret, and avoids mixing in the null-email-as-empty behaviour that the first test already covers. For `sessionPing` I keep the `"refresh"` token the first test uses. The stand-in probably checks the client before anything else, as it does for `deleteSession`, so every path should answer with the same invalid_client body. That assumption is exactly what the test pins down.

Take one example input: `sessionCheck(CLIENT_ID, null, "id-token")`. With the present lines nothing calls it this way, so whatever it returns is untested. With the new lines it must return null on a fresh client. After the option is set, it must return `{"error":"invalid_client","success":false}`. The existing `deleteSession` flow gains a third step: after the body comes back, the option goes off and the same call must return null again.

On the user side, the comment above the `IllegalArgumentException` checks says empty and null access tokens fail before any request. Only `getLinkedClients("")` and `getSessionAzureTokens(..., null)` are asserted, one case per method. I add the crossed pair: `getLinkedClients(null, true)` and `getSessionAzureTokens(CLIENT_ID, CLIENT_SECRET, "")`. Then the comment holds for both methods and both values. These come after the option has been switched back off. That does not matter for a check made before any request, but the order keeps the refusal steps together.

The client-token null test builds its client on an unreachable gateway, so only a check before the request can produce the exception. `create` is tested with a null secret and with a null type. `validate` is tested only with a null token. I add `validate` with a null secret and with a null type, matching the `create` cases. If `validate` forgot to check those, the call would try the unreachable host. That would end in some exception other than `NullPointerException`, or possibly none, so the assertions really separate the two behaviours.

I am not touching the echo tests or their assertions. No check is loosened. The literal becomes a constant with the same characters, and every other existing assertion stays as written. The header comment mentions the error-body option briefly. I extend it to name the new ground: every utility call, switching the option back off, and the option staying with one client. That way it keeps describing the file honestly.

Edge cases are few but worth noting. `findAllSonyDomains` takes only the client id and secret, so a null secret is its only way into a refusal. `isValidSonyEmail` with `EMAIL` and a null secret should likewise be refused on the client, not judged on the address. If the stand-in ever checked the email first, that assertion would show it clearly. Each new test builds its own `UtilRequestImpl`, so none of them depends on flag state left by another, whatever order JUnit runs them in.

The result is a set of tests that together state the rule callers rely on. A refused request gives null by default, and the raw body when asked. This holds on every utility call and can be switched both ways per instance. Arguments that must not be null are refused before any traffic.

@@ -2,7 +2,8 @@
  * Checks the request clients for sessions, client tokens, locked users and signed-in users against
  * the SignInServerStandIn server, which answers each request with an echo of its path and
  * parameters that assertEcho reads. It also covers how null arguments are sent or refused, the
- * default paging values, and what a refused request gives with and without the error-body option.
+ * default paging values, and what a refused request gives with and without the error-body option:
+ * on every utility call, after the option is switched off again, and only on the client that set it.
  */
 package com.cyrenia.oauth2;
 
@@ -17,6 +18,8 @@
 class DomainClientsTest extends StandInTestBase {
 
     private static final String EMAIL = "jane.doe@example.org";
+    // The body the stand-in sends when it refuses the client.
+    private static final String INVALID_CLIENT_BODY = "{\"error\":\"invalid_client\",\"success\":false}";
 
     @Test
     void sessionUtilitiesReachTheirPathsWithTheirParameters() {
@@ -54,6 +57,8 @@
         assertThrows(NullPointerException.class, () -> tokens.create(CLIENT_ID, null, ClientTokenType.JWT));
         assertThrows(NullPointerException.class, () -> tokens.create(CLIENT_ID, CLIENT_SECRET, null));
         assertThrows(NullPointerException.class, () -> tokens.validate(CLIENT_ID, CLIENT_SECRET, null, ClientTokenType.UUID));
+        assertThrows(NullPointerException.class, () -> tokens.validate(CLIENT_ID, null, "token-1", ClientTokenType.UUID));
+        assertThrows(NullPointerException.class, () -> tokens.validate(CLIENT_ID, CLIENT_SECRET, "token-1", null));
     }
 
     @Test
@@ -88,9 +93,14 @@
         // With the option on, the call gives the refusal's body instead, here empty, so "" tells a
         // bodiless refusal apart from null.
         assertEquals("", user.getLinkedClients("not-a-token", false), "the refusal has no body");
+        // Switching the option off again brings back the plain null.
+        user.setDoReturnErrorResponseBody(false);
+        assertNull(user.getLinkedClients("not-a-token", false));
         // Empty and null access tokens fail with IllegalArgumentException before any request.
         assertThrows(IllegalArgumentException.class, () -> user.getLinkedClients("", true));
+        assertThrows(IllegalArgumentException.class, () -> user.getLinkedClients(null, true));
         assertThrows(IllegalArgumentException.class, () -> user.getSessionAzureTokens(CLIENT_ID, CLIENT_SECRET, null));
+        assertThrows(IllegalArgumentException.class, () -> user.getSessionAzureTokens(CLIENT_ID, CLIENT_SECRET, ""));
     }
 
     @Test
@@ -100,6 +110,40 @@
         assertNull(util.deleteSession(CLIENT_ID, null, "id-token"));
         util.setDoReturnErrorResponseBody(true);
         // With the option on, the refusal's JSON body comes back as the result string.
-        assertEquals("{\"error\":\"invalid_client\",\"success\":false}", util.deleteSession(CLIENT_ID, null, "id-token"));
+        assertEquals(INVALID_CLIENT_BODY, util.deleteSession(CLIENT_ID, null, "id-token"));
+        // Turning the option off again brings back null for the same refusal.
+        util.setDoReturnErrorResponseBody(false);
+        assertNull(util.deleteSession(CLIENT_ID, null, "id-token"));
+    }
+
+    @Test
+    void everyUtilityCallShowsTheRefusalTheSameWay() {
+        UtilRequest util = new UtilRequestImpl(url);
+        // Without the option each call reports the refused client only as null.
+        assertNull(util.sessionCheck(CLIENT_ID, null, "id-token"));
+        assertNull(util.sessionPing(CLIENT_ID, null, "id-token", "refresh"));
+        assertNull(util.validateUserSession(CLIENT_ID, null, "id-token", EMAIL));
+        assertNull(util.isValidSonyEmail(CLIENT_ID, null, EMAIL));
+        assertNull(util.findAllSonyDomains(CLIENT_ID, null));
+        util.setDoReturnErrorResponseBody(true);
+        // With it on, each gives the same refusal body, whatever its path.
+        assertEquals(INVALID_CLIENT_BODY, util.sessionCheck(CLIENT_ID, null, "id-token"));
+        assertEquals(INVALID_CLIENT_BODY, util.sessionPing(CLIENT_ID, null, "id-token", "refresh"));
+        assertEquals(INVALID_CLIENT_BODY, util.validateUserSession(CLIENT_ID, null, "id-token", EMAIL));
+        assertEquals(INVALID_CLIENT_BODY, util.isValidSonyEmail(CLIENT_ID, null, EMAIL));
+        assertEquals(INVALID_CLIENT_BODY, util.findAllSonyDomains(CLIENT_ID, null));
+    }
+
+    @Test
+    void errorBodyOptionBelongsToTheClientThatSetsIt() {
+        UtilRequest withBodies = new UtilRequestImpl(url);
+        withBodies.setDoReturnErrorResponseBody(true);
+        UtilRequest plain = new UtilRequestImpl(url);
+        assertEquals(INVALID_CLIENT_BODY, withBodies.deleteSession(CLIENT_ID, null, "id-token"));
+        // A second client on the same server keeps the default.
+        assertNull(plain.deleteSession(CLIENT_ID, null, "id-token"));
+        // The option changes only refusals: an accepted call still echoes as usual.
+        assertEcho(withBodies.deleteSession(CLIENT_ID, CLIENT_SECRET, "id-token"), UtilRequestImpl.DELETE_SESSION_PATH,
+                "id_token_hint", "id-token");
     }
 }
